The recharge report lets the user pick any date, including days that have not happened yet. A future date is written into the date field and can be sent on to the transactions screen, which can only come back empty. The picker should keep users from choosing days after today, and a future pick should be refused with a short explanation instead of filling in the field.

Today the click handler on etDate builds a DatePickerDialog seeded with mYear, mMonth and mDay and shows it without any limit. mDateSetListener1 accepts whatever the dialog reports. It stores the values back into the three fields and writes them into etDate as dd-MM-yyyy. Nothing compares the choice with the current date. Suppose today is 10 March 2024 and the user picks 12 March 2024. The field reads "12-03-2024" and the Send button passes that on, because its only check is for a blank field. A report for a day with no transactions yet is a wasted screen and a confusing empty result.

I want to fix this in two places. The first is the dialog that the click handler opens: DatePicker has setMaxDate, reached through getDatePicker(), and with System.currentTimeMillis() as the limit the days after today are greyed out before the user can pick them. Both calls exist only from Honeycomb on. The file targets the support library, so the app probably also runs on older devices, and I guard the call with a Build.VERSION.SDK_INT check. That needs a new import of android.os.Build. On older devices the picker stays unlimited, so the listener still has to enforce the rule. That listener check is the second place. The same listener also serves the dialog built in onCreateDialog, so that path is covered without changing it.

In the listener I compare dates as integers of the form year * 10000 + month * 100 + day. I build one for the picked values and one for today from Calendar.getInstance(). Both use the zero-based month, so the order is right. I chose this over comparing two Calendar objects with after(). Calendar.getInstance() carries the current time of day, and picking today could then look a few milliseconds "later" than now. If the picked key is larger, a toast explains that future dates have no transactions and the listener returns before it touches mYear, mMonth, mDay or etDate. The field keeps its previous value, and the next dialog reopens on the last accepted date, not on the rejected one.

Edge cases: picking today must still work. The comparison is strictly greater-than, so 10 March 2024 on 10 March 2024 gives equal keys and is written as "10-03-2024", the same as now. Crossing midnight while the dialog is open is handled too. Today is read inside onDateSet, not when the fragment is created, so the limit follows the real clock. Past dates are untouched: 5 January 2024 still becomes "05-01-2024". Nothing changes in how the Send button passes the date on, so the transactions screen gets the same format as before.

A test should pin down three cases against a fixed "today": a future date is rejected and leaves etDate as it was, today is accepted, and a past date still comes out zero-padded. On a Honeycomb-or-later device, the opened picker should also report a maximum date no later than now.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -113,6 +114,12 @@
 				DatePickerDialog dialog = new DatePickerDialog(
 						RechargeReport.this.getActivity(), mDateSetListener1,
 						mYear, mMonth, mDay);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					// Greys out days after today on pickers that support a
+					// maximum date; older ones are checked in onDateSet.
+					dialog.getDatePicker().setMaxDate(
+							System.currentTimeMillis());
+				}
 				dialog.show();
 
 			}
@@ -159,6 +166,20 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// Days after today have no transactions yet, so such a pick is refused and the
+			// field keeps its previous value. Months are zero-based on both sides.
+			Calendar today = Calendar.getInstance();
+			int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+			int limit = today.get(Calendar.YEAR) * 10000
+					+ today.get(Calendar.MONTH) * 100
+					+ today.get(Calendar.DAY_OF_MONTH);
+			if (picked > limit) {
+				Toast.makeText(getActivity(),
+						"Future dates have no transactions.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// Storing the picked values means the next dialog opens on this date rather than
 			// today.
 			mYear = year;
